The built-in sources are declared in two separate lists, one of constructors and one of display names, and only position ties them together. Nothing checks that the lists have the same length or order. A source added to one and forgotten or misplaced in the other still compiles, and the lookup ids then stop agreeing with the providers that are created. Each source should be declared once, so that a constructor without a name, or a name without a constructor, is impossible. The existing ids, their order, and the created providers must stay exactly as they are.

The object currently holds the same knowledge twice. `factories` lists the twelve constructors, `names` lists the twelve display names, and the comment above `factories` admits that they match by position only and that nothing checks it. `ids` is computed from `names` alone, and `create()` reads `factories` alone, so no line ever brings the two lists together. The code is correct today because both lists have twelve items in the same order, but that depends entirely on whoever changes it next.

Suppose someone adds a thirteenth source called "Example One" and appends its constructor but forgets the name. Under the present lines `create()` returns thirteen providers, `ids` still holds twelve strings, and `isBuiltIn("example-one")` returns false. With one declaration per source, the same addition is a single entry with both parts: `create()` returns thirteen providers, `ids` holds thirteen strings, and `isBuiltIn("example-one")` returns true. Leaving the name out is then a compile error, because the constructor parameter has no default.

A misplaced item is quieter. If the new constructor goes first in `factories` and the new name goes last in `names`, both lists have thirteen items and `isBuiltIn` answers correctly, yet the first id belongs to the second provider. `BuiltInSourcesTest` compares `ids` with the registry's enabled providers in order, so it would probably catch this, but only when it runs. I prefer a structure in which the mismatch cannot be written at all.

I considered keeping both lists and adding a size check in an initialiser. That would catch a forgotten name, but not a misplaced one, and it would turn a coding mistake into a failure when the object is first used. I also considered dropping `names` and reading the name from each created provider. That would construct every provider just to obtain `ids`, and it assumes that each provider's own name equals the display name here, which I would still have to check. Neither is as good as putting the two values side by side.

So I use a small private class, `Source`, with a `name` and a `factory`, and one list of them called `sources`. A list of `Pair` values would hold the same data, but `first` and `second` say less at the point of use. There is also a typing reason: `factory` is declared as `() -> MainAPI`, so each constructor reference is resolved against that function type directly, just as it is in the present `factories` list. A map from name to constructor would silently collapse two entries with the same name, so I leave that out as well.

The callers constrain the rest. The app adds the result of `create()` to its provider list, the bootstrap uses it as its libraries, and other code reads `ids` and calls `isBuiltIn`. Those three members therefore keep their names, types and results. The id rule stays as it is: trim, lowercase, then replace each whitespace run with a dash. A name such as " Example  One " gives "example-one" both before and after, because only the source of the name changes. `create()` still calls every constructor on each call, so repeated calls keep giving separate instances.

Initialisation order matters in a Kotlin object, because properties are initialised from top to bottom. `sources` has to stand above `ids`, since `ids` maps over it eagerly. The comments need care too: the file header speaks of a parallel list, the comment on the constructors warns about matching positions, and the one on `create()` refers to `factories` order. All three would be false afterwards, so I reword them.

One mistake remains possible: an entry can still pair a constructor with the wrong name. It is much easier to spot when both are on the same line, but the type system cannot reject it. A test should therefore pin that `ids` and `create()` have the same size, that the twelve ids keep their present values and order, and that two calls to `create()` share no instance. The existing order comparison against the registry should pass unchanged.

@@ -1,5 +1,5 @@
 /*
- * Keeps the twelve built-in provider constructors next to a parallel list of display names. The
+ * Keeps the twelve built-in providers in one list, each display name beside its constructor. The
  * names give the lookup ids used by isBuiltIn, and create turns the constructors into provider
  * instances.
  */
@@ -24,44 +24,37 @@
  */
 object WolfBuiltInSources {
 
-    /**
-     * Matched to names by position only, and nothing checks this, so a new provider needs its name
-     * at the same index.
-     */
-    private val factories: List<() -> MainAPI> = listOf(
-        ::TopCinemaProvider,
-        ::TukTukProvider,
-        ::EgyDeadProvider,
-        ::Shahid4uProvider,
-        ::LodynetProvider,
-        ::KartoneyProvider,
-        ::DimaToonProvider,
-        ::ArabSeedProvider,
-        ::QDramaProvider,
-        ::DimaKidsProvider,
-        ::VixSrcProvider,
-        ::ReCloudProvider,
-    )
+    // One built-in source: its display name and the constructor of its provider.
+    private class Source(val name: String, val factory: () -> MainAPI)
 
     /**
-     * Each id comes from the name at the same index, so "Q-Drama" becomes "q-drama" and
-     * "TopCinema" becomes "topcinema". No name holds whitespace, so the dash replacement leaves
-     * these names unchanged.
+     * The only place where a built-in source is declared. The order here is also the order of ids
+     * and of the instances that create returns.
      */
-    private val names: List<String> = listOf(
-        "TopCinema", "TukTuk", "EgyDead", "Shahid4u", "Lodynet", "Kartoney",
-        "DimaToon", "ArabSeed", "Q-Drama", "DimaKids", "VixSrc", "ReCloud",
+    private val sources: List<Source> = listOf(
+        Source("TopCinema", ::TopCinemaProvider),
+        Source("TukTuk", ::TukTukProvider),
+        Source("EgyDead", ::EgyDeadProvider),
+        Source("Shahid4u", ::Shahid4uProvider),
+        Source("Lodynet", ::LodynetProvider),
+        Source("Kartoney", ::KartoneyProvider),
+        Source("DimaToon", ::DimaToonProvider),
+        Source("ArabSeed", ::ArabSeedProvider),
+        Source("Q-Drama", ::QDramaProvider),
+        Source("DimaKids", ::DimaKidsProvider),
+        Source("VixSrc", ::VixSrcProvider),
+        Source("ReCloud", ::ReCloudProvider),
     )
 
     // Provider ids: trimmed, lowercased names with whitespace runs replaced by dashes.
-    val ids: List<String> = names.map { it.trim().lowercase().replace(Regex("\\s+"), "-") }
+    val ids: List<String> = sources.map { it.name.trim().lowercase().replace(Regex("\\s+"), "-") }
 
     // Whether the given provider id belongs to one of the built-in sources.
     fun isBuiltIn(providerId: String): Boolean = providerId in ids
 
     /**
      * Calls every constructor again on each call, so repeated calls give separate instances in
-     * factories order.
+     * sources order.
      */
-    fun create(): List<MainAPI> = factories.map { it() }
+    fun create(): List<MainAPI> = sources.map { it.factory() }
 }
